The pixel sizes in this header view are computed in static initialisers from the global application instance when the class first loads. If the class is touched before that instance exists, loading fails and the class stays unusable for the whole process. The sizes also ignore the context the view is created with. They should come from the view's own context, with no start-up ordering requirement.

Today the six pixel sizes (dp20Px, dp10Px, dp16Px, dp58Px, dp43Px, dp37Px) are private static finals. Each one calls DensityUtils2.dpToPx(MartianApp.getInstance(), n) when the class is initialised. The comment above them even states the rule: the application instance must exist before this class is first used. That rule is fragile. Class initialisation happens on the first touch of the type, and that could be a subclass such as InvitePostStateView being loaded early, a test, or a reference during start-up. If getInstance() returns null then, dpToPx probably throws inside the static initialiser. The JVM turns that into an ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError. A single early touch breaks the header for the rest of the process.

There is a second, smaller flaw. The constructor already receives a Context and stores it, yet the sizes ignore it and always read the application's density. The view is built with a specific context, so that context is the natural source for its metrics.

The fix is to make the six sizes private final instance fields and compute them in the constructor. I considered lazy getters that fetch MartianApp.getInstance() on first access. That only moves the ordering problem later and keeps ignoring the given context. Per-instance fields are simpler and give each view its own values. The cost is six small multiplications per header construction, which is negligible. Because the fields are private, no subclass or other class can depend on them being static. The Kotlin subclass only overrides bindPosition, so it keeps compiling unchanged.

One edge case matters. Today a caller can pass a null context to the constructor without trouble, because nothing in the constructor uses it. Calling dpToPx(null, …) would probably fail, so I fall back to MartianApp.getInstance() when the context is null. At construction time the application certainly exists in any real flow, so the fallback is safe there, unlike at class-load time. This also keeps the existing import in use. The explanatory comment has to change, since it currently describes class-load computation and the ordering requirement. It will instead say the values come from the constructor's context.

For example, take a context with density 3.0. Under the present lines dp20Px is 60 and dp37Px is 111, but only if the application instance already existed when the class loaded. Otherwise loading the class fails outright. Under the new lines the same context gives 60 and 111 at construction, whatever the order of class loading. A context with density 2.0 now yields 40 for dp20Px instead of the application's value. A test should load the class before any application instance exists and check that this no longer throws. It should also check that constructing with a density-3.0 context gives 60 for the 20dp size and that a null context falls back to the application's density.

@@ -22,16 +22,16 @@
 public abstract class InvitePostView implements View.OnClickListener , RecyclerArrayAdapter.ItemView {
 
     /**
-     * Pixel sizes computed once, when the class is first loaded, from the application instance's
-     * display density; for example, 20dp at density 3.0 gives 60px. The application instance must
-     * exist before this class is first used.
+     * Pixel sizes computed for each instance, in the constructor, from the display density of the
+     * context passed in (or of the application instance when that context is null); for example,
+     * 20dp at density 3.0 gives 60px.
      */
-    private static final int dp20Px = DensityUtils2.dpToPx(MartianApp.getInstance(), 20);
-    private static final int dp10Px = DensityUtils2.dpToPx(MartianApp.getInstance(), 10);
-    private static final int dp16Px = DensityUtils2.dpToPx(MartianApp.getInstance(), 16);
-    private static final int dp58Px = DensityUtils2.dpToPx(MartianApp.getInstance(), 58);
-    private static final int dp43Px = DensityUtils2.dpToPx(MartianApp.getInstance(), 43);
-    private static final int dp37Px = DensityUtils2.dpToPx(MartianApp.getInstance(), 37);
+    private final int dp20Px;
+    private final int dp10Px;
+    private final int dp16Px;
+    private final int dp58Px;
+    private final int dp43Px;
+    private final int dp37Px;
 
     @ClassExposed
     public interface Callback {
@@ -51,6 +51,13 @@
     public InvitePostView(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
+        Context densityContext = context != null ? context : MartianApp.getInstance();
+        this.dp20Px = DensityUtils2.dpToPx(densityContext, 20);
+        this.dp10Px = DensityUtils2.dpToPx(densityContext, 10);
+        this.dp16Px = DensityUtils2.dpToPx(densityContext, 16);
+        this.dp58Px = DensityUtils2.dpToPx(densityContext, 58);
+        this.dp43Px = DensityUtils2.dpToPx(densityContext, 43);
+        this.dp37Px = DensityUtils2.dpToPx(densityContext, 37);
     }
 
     public int getPosition() {
